When a mood is created while the mood list is already built, it always lands at the end, even if the list holds empty entries and the group's own stored position points at one of them. The gap stays on screen and the mood sits somewhere other than where a rebuild would put it. A newly created mood should take its stored position if that entry is empty, or else the first empty entry. It should still go to the end when nothing is free or its stored position is past the end. The listener must be told the index actually used.

The list has two ways of gaining a mood, and they disagree. The class comment says the initial build places each group at the position stored in its metadata and pads gaps with empty entries. The handler for action group events does something simpler: once a pending oid resolves to a group that is meant for moods, it calls addAmbiance, which appends, and then reports mAmbiances.size() - 1. The stored position plays no part in that choice, so an empty entry stays empty however well the new group would fit it.

A concrete case shows the effect. Take a list of three entries: mood A at 0, an empty entry at 1 and mood C at 2. A group D is created with stored position 1. Today D is appended, the list grows to four entries and the listener hears index 3, while entry 1 is still blank. From the class comment I expect the next rebuild to put D at 1, so the mood probably jumps after a restart. With the new lines D replaces the empty entry at 1, the list stays at three entries and the listener hears index 1.

I want the stored position to win whenever its entry is free, because that is the place a rebuild would honour. If the entry is occupied, the first empty one is the next best choice: in the same list, D with stored position 2 clashes with C and goes to index 1. If no entry is empty, appending remains right, so a list of just A and B with a new group stored at 0 still gives index 2.

A stored position at or past the end deserves care. It would be tempting to fill the first gap in every case, but with A, an empty entry and C, a group stored at 3 already belongs at index 3, and that is where appending puts it. Moving it to 1 would create the very mismatch I am trying to remove. So getPositionForCreated first compares the stored position with the list size and answers -1, meaning append, when it is equal or greater.

I considered padding up to a stored position well past the end, as the initial build does. That would add several entries in response to one event, and the listener is told about a single index per call, so I would have to announce every padded entry separately. It would also make blank entries appear on screen just because a mood was created. I leave that case as it is: the group goes to the end. A later rebuild may therefore still place such a group further along, which is no worse than today.

An empty entry is recognised by its null action group oid, the same convention getAmbiancePosition relies on when it skips placeholders. I put that test in isFreePosition, which also rejects a negative index. I do not know for certain what the parser returns when the metadata carries no position; if it is a negative number, the check avoids an out-of-range get and the group simply takes the first free entry.

The reported index needs to follow the choice. Rather than have the event handler work out afterwards whether it appended or replaced, I let addAmbianceForPosition return the index it used. It already knows: it either adds at the end or sets at the given position. For a null group it returns -1, and the event handler has already ruled that case out before calling. Callers that ignore the result are unaffected, since the method is private and a returned value can be dropped.

The visible consequence is that a creation can now be reported with an index that already existed, with isDelete false. MoodsWidgetFragment implements the listener and reads the list through getAllAmbiances, so it probably redraws whatever sits at that index, but that still has to be checked against its handling of the last index. I spell the possibility out in a comment on onAmbianceEvent, because an implementer could easily assume that a new mood always arrives at the end. The method signature stays the same.

I do not rewrite the stored position when a clash sends a group elsewhere. The present creation path leaves the metadata alone too, and altering it from an event handler could touch data that is kept outside this class. Several pending oids in one run also work out: each is placed before the next is considered, so two groups both stored at 1 with only entry 1 empty give index 1 for the first and the end for the second.

A test should start from a list with a gap and pin down four creations: stored position free, stored position taken with another gap available, stored position equal to the size, and no gap at all. Each should check the resulting list size as well as the index passed to the listener, because a wrong index beside a correct list would refresh the wrong tile. One more case with two groups pending for the same empty entry would guard the ordering.

@@ -4,8 +4,9 @@
  * for action group events and builds the list once. It places each group at the position stored in
  * its metadata and pads gaps with empty entries. Later create, update and delete events are posted
  * to a Handler, change the list on that Handler's thread and report the affected index to a single
- * WindowMoodListener. clear unregisters and empties everything, so the next initialize rebuilds
- * from scratch.
+ * WindowMoodListener. A created group fills an empty entry when its stored position lies inside
+ * the list and an entry is free; otherwise it is appended. clear unregisters and empties
+ * everything, so the next initialize rebuilds from scratch.
  */
 package com.lorvivik.connexoon_window_rts.manager;
 
@@ -153,10 +154,12 @@
     /**
      * Builds a mood from the group's metadata. With position -1 it appends the mood; otherwise it
      * replaces the mood at that index, which must already be in range for List.set.
-     */
-    private void addAmbianceForPosition(ActionGroup actionGroup, int position) {
+     *
+     * @return the index the mood has taken, or -1 when there is no group to add
+     */
+    private int addAmbianceForPosition(ActionGroup actionGroup, int position) {
         if (actionGroup == null) {
-            return;
+            return -1;
         }
 
         String metaData = actionGroup.getMetadata();
@@ -193,10 +196,12 @@
             windowMood.setIconRes(ConnexoonW.MoodsDefaultIconsRes.get(imagePresetPosition));
         }
 
-        if (position == -1)
+        if (position == -1) {
             mAmbiances.add(windowMood);
-        else
-            mAmbiances.set(position, windowMood);
+            return mAmbiances.size() - 1;
+        }
+        mAmbiances.set(position, windowMood);
+        return position;
     }
 
     /*The returned list is not linked to the original */
@@ -225,9 +230,10 @@
                     String actionGroupOid = iterator.next();
                     ActionGroup a = ActionGroupManager.getInstance().getActionGroupById(actionGroupOid);
                     if (a != null && MoodsWidgetFragment.isForMoods(a)) {
-                        addAmbiance(a);
-                        // The new mood was appended, so its index is the last one.
-                        notifyEventListener(mAmbiances.size() - 1, false);
+                        // The new mood may replace an empty placeholder, so its index is not
+                        // always the last one.
+                        int position = addAmbianceForPosition(a, getPositionForCreated(a));
+                        notifyEventListener(position, false);
                         iterator.remove();
                     }
                 }
@@ -276,6 +282,36 @@
         });
     }
 
+    /**
+     * Chooses the index for a group created after the list was built: its stored position when
+     * that entry is an empty placeholder, else the first empty placeholder. Returns -1 when the
+     * group has to be appended.
+     */
+    private int getPositionForCreated(ActionGroup actionGroup) {
+        int storedPosition = ActionGroupMetaDataParser.getPositionFromMetaData(actionGroup.getMetadata());
+        // A group stored at or past the end belongs after the existing moods, so gaps before it
+        // are left alone.
+        if (storedPosition >= mAmbiances.size())
+            return -1;
+
+        if (isFreePosition(storedPosition))
+            return storedPosition;
+
+        for (int i = 0; i < mAmbiances.size(); i++) {
+            if (isFreePosition(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry at this index is an empty placeholder. The index must be below the
+     * list size; a negative one is never free.
+     */
+    private boolean isFreePosition(int position) {
+        return position >= 0 && mAmbiances.get(position).getActionGroupOID() == null;
+    }
+
     private int getAmbiancePosition(String actionGroupOid) {
         // An empty oid or an empty list gives -1 without searching. Placeholders with a null oid
         // are skipped and never match.
@@ -322,6 +358,13 @@
     }
 
     public interface WindowMoodListener {
+        /**
+         * Reports the index affected by an action group event.
+         *
+         * @param position index in the list; a created mood can take the place of an empty entry,
+         *                 so this is not always the last index
+         * @param isDelete true when the mood at this index was removed
+         */
         void onAmbianceEvent(int position, boolean isDelete);
     }
 
